DeserializedPackageFragmentProvider can read serialized packages from only one finder. If that finder has no stream for a package, loadPackageFragment returns null, even when the module's other packages can be found through a second finder. A module whose package data is split over several sources therefore cannot be served by one provider.

Let the caller optionally supply further finders, to be consulted in a fixed order after the main one. The main finder must keep priority, and no stream may be opened without being used. Existing constructor calls, from Kotlin or Java, must keep working and give the same results.

Today loadPackageFragment makes one lookup, finder.findStream(fqName). If that yields a stream, it is passed to DeserializedPackageFragmentFactory.create; if it yields null, the method returns null. The constructor accepts exactly one PackageFinder, so a null from that finder is the final answer for the package. A caller whose serialized packages live in two places has no way to tell this provider about the second one.

The obvious workaround is to build two providers and combine them outside this class. That does not fit well with what the init block does. The provider hands itself to ClassResolverHolder, and it is also the fragment provider inside the components. With two providers there are two sets of components, each referring back to its own instance, so a class in one half would probably not resolve a class in the other half without extra wiring. Keeping one provider with several finders preserves the single set of components, which is why I want the option here.

Another possibility is a composite PackageFinder that wraps several others. I only know findStream from this code, so a wrapper would have to implement whatever else PackageFinder declares, and I would be guessing at the right way to combine those members. Asking each finder in turn inside loadPackageFragment needs nothing beyond the call that is already made there. It also puts the priority rule next to the method whose result depends on it.

The new constructor parameter is additionalFinders, a List<PackageFinder> that defaults to an empty list. It goes last, so positional Kotlin calls with the present nine arguments still compile. A default value alone does not help a Java caller, because Java would only see the longer constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the original nine parameters available.

Inside the class I combine both into orderedFinders, built as listOf(finder) + additionalFinders. The main finder is always first, and the plus operator creates a new list, so a caller that later changes its own list does not affect the provider. The position of this property matters. Kotlin runs property initializers and init blocks in textual order, and the init block passes this to ClassResolverHolder while construction is still in progress. Declaring orderedFinders above the init block means it is already set when the instance first becomes reachable from there. The base class constructor runs even earlier. It probably does not load packages, since the components are not set at that point either, but that is worth a quick check.

The lookup itself has to be lazy. Calling mapNotNull directly on the list would ask every finder and could open several streams, of which only the first is handed on; the others would stay open with nobody responsible for them. With asSequence, mapNotNull and firstOrNull, a finder is asked only when every earlier one has returned null, and the search stops at the first stream. At most one stream is therefore opened per call, as now. I leave the return type of the private helper inferred, because this code never names the stream type and an import just for that would add nothing.

Take a provider whose main finder has a stream for kotlin.text but none for app.extra, and a second finder that has streams for both. Under the present lines, loadPackageFragment for app.extra gets null from finder.findStream and returns null, and there is no place to pass the second finder. Under the new lines, with the second finder in additionalFinders, the main finder returns null, the second is asked, and its stream goes to DeserializedPackageFragmentFactory.create with the same other arguments. For kotlin.text both versions build the fragment from the main finder's stream, and the second finder is not consulted at all.

That second case also fixes the meaning of an overlap: the first finder with a stream wins, and the contents of two streams for one package are not merged. Merging would need a fragment made from several streams, while the factory call takes one. I state this in the class documentation, because a caller with split sources could reasonably expect otherwise. Exceptions are not treated as a miss either: if a finder throws, the exception leaves loadPackageFragment as it does now, and later finders are not tried. Hiding a failing main source behind a fallback would make broken data hard to notice.

One limit remains. The base class still receives only the main finder through its own constructor parameter. If PackageFragmentProviderBase uses it for anything besides making it available to this class, such as listing packages, that work will not take the additional finders into account. This still has to be checked, and the documentation therefore promises only that loadPackageFragment consults them.

Tests should use small fake finders that record the names they are asked for. One should omit the new argument and check that a missing package still gives null. Another should check that a package known only to an additional finder gives a fragment. A third should let two finders have the same package and check that the later one is never asked. With two additional finders, a final test should confirm that they are asked in list order and that null comes back only after all of them have been tried.

@@ -1,10 +1,11 @@
 /*
- * Provides package fragments by reading serialized package streams through the finder. The init
- * block builds one DeserializationComponents from the constructor arguments plus fixed defaults
- * and hands it to the base class with setComponents. Later, loadPackageFragment looks up the
- * stream for a package name and turns it into a fragment. The provider passes itself both into
- * ClassResolverHolder and as the fragment provider, so the components refer back to this same
- * instance.
+ * Provides package fragments by reading serialized package streams through one main finder and,
+ * if the caller supplies them, additional finders. The init block builds one
+ * DeserializationComponents from the constructor arguments plus fixed defaults and hands it to
+ * the base class with setComponents. Later, loadPackageFragment asks the finders in order for the
+ * stream of a package name and turns the first one found into a fragment. The provider passes
+ * itself both into ClassResolverHolder and as the fragment provider, so the components refer back
+ * to this same instance, whichever finder a package comes from.
  */
 package app.descriptors.deserialization
 
@@ -32,7 +33,18 @@
 import sam.resolver.SamConversionResolver
 import names.FqName
 
-class DeserializedPackageFragmentProvider(
+/**
+ * Serves the serialized packages of one module from one or more finders.
+ *
+ * When several finders have a stream for the same package, only the first stream is used; the
+ * contents are not merged. An exception thrown by a finder is passed on to the caller and does not
+ * make the provider try the next finder.
+ *
+ * @param finder the main finder, always asked first
+ * @param additionalFinders finders that loadPackageFragment asks, in list order, for packages the
+ * main finder does not have
+ */
+class DeserializedPackageFragmentProvider @JvmOverloads constructor(
         storageManager: StorageManager,
         finder: PackageFinder,
         moduleDescriptor: ImageRequest,
@@ -41,11 +53,18 @@
         platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
         deserializationConfiguration: FeatureFlags,
         kotlinTypeChecker: BehaviorType,
-        samConversionResolver: SamConversionResolver
+        samConversionResolver: SamConversionResolver,
+        additionalFinders: List<PackageFinder> = emptyList()
 ) : PackageFragmentProviderBase(storageManager, finder, moduleDescriptor) {
 
 
     companion object {}
+
+
+    // All finders in the order they are asked, the main one first. This is a new list, so later
+    // changes to the caller's list have no effect. It must stay above the init block, which
+    // already passes this provider to other objects.
+    private val orderedFinders: List<PackageFinder> = listOf(finder) + additionalFinders
 
 
     init {
@@ -58,7 +77,8 @@
         val classDataFinder = ClassDataFinder(moduleDescriptor, notFoundClasses, builtInsSettings)
         // The arguments are positional, so their order must match the DeserializationComponents
         // constructor. The components are set here, during construction, so they are in place
-        // before any loadPackageFragment call.
+        // before any loadPackageFragment call. There is only this one set of components, also for
+        // packages that come from an additional finder.
         setComponents(DeserializationComponents(
                 storageManager,
                 moduleDescriptor,
@@ -85,13 +105,22 @@
     }
 
     /**
-     * Returns null when the finder has no stream for fqName; otherwise each call builds a new
-     * fragment from the stream.
+     * Returns null when none of the finders has a stream for fqName; otherwise each call builds a
+     * new fragment from the first stream found.
      */
     override fun loadPackageFragment(fqName: FqName): DownloadSectionColors? {
-        val stream = finder.findStream(fqName)
+        val stream = findFirstStream(fqName)
         return if (stream != null) DeserializedPackageFragmentFactory.create(fqName, storageManager, moduleDescriptor, stream, false) else null
     }
 
+    /**
+     * Asks the finders in order and stops at the first stream. The sequence keeps this lazy: a
+     * later finder is not asked once a stream is found, so no stream is opened and left unused.
+     */
+    private fun findFirstStream(fqName: FqName) =
+            orderedFinders.asSequence()
+                    .mapNotNull { it.findStream(fqName) }
+                    .firstOrNull()
+
 
 }
